The home tab tests only ever make the page visible once and never check what happens to the loaded rows afterwards. In the app the home page sits in a pager that toggles its visibility hint on every swipe, and in edit mode every tile tap posts a selection event. Both are frequent interactions, and if either one quietly refetched from the backend and rebuilt the adapter, every test here would still pass. The suite should fail when paging away and back, or tapping tiles in edit mode, replaces rows that are already loaded.

Today `showHome` builds the fragment by route, commits it into a bare `FragmentActivity` and calls `setUserVisibleHint(true)` once. Each test then waits up to 5000 ms for `getItemCount() > 0` and reads the rows. No test flips the hint a second time, and no test compares the rows before and after an interaction. A fragment that reloads on every `setUserVisibleHint(true)`, or an adapter that refetches when a tile is tapped, would therefore pass all three tests unchanged.

These two interactions matter most for how the home tab costs the user. A pager calls `setUserVisibleHint` on every swipe, so a reload tied to visibility means a backend round trip and a full adapter rebuild each time the user comes back to the first page. In edit mode each tap only has to toggle one device's selection and post an `EditEquipmentEvent` for the bar. A tap that also reloads the grid makes the selection flicker and does the network work again. This file already drives both paths, so it is the natural place to pin them.

I want a direct signal of "reloaded" that needs nothing from the backend stand-in beyond what the tests already use. When the backend answers, the adapter's rows are freshly parsed beans. A reload that completes therefore puts new instances in `getData()`, and a reload in progress usually leaves the list a different size for a while. So I snapshot the loaded rows into a new list and compare element by element with `!=`. I do not use `equals`, because the beans may or may not override it and identity is the stronger claim. One helper takes the snapshot and another says whether the adapter still holds exactly those instances, in order and at the same count.

I considered counting backend requests instead. That would need a hook into the backend stand-in that this file does not use, and the point is that the user-visible rows are not rebuilt. Identity of the row beans captures that with the adapter API the tests already call. The limit is honest: a reload that fetched and then kept the old instances would slip through. Such a reload is unlikely, because the app parses responses into new objects.

The comparison has to tolerate a list that is mid-reload. If the adapter were cleared before refilling, `getData().get(1)` would throw inside the polling lambda. The size check runs first, so a shrunken or empty list simply reads as "not the same rows".

The new test loads the tab as the others do, snapshots the rows, then flips the hint off and on three times in a loop, which stands for a user paging back and forth. A reload is asynchronous and only lands after the backend answers, so checking right after the loop proves nothing. Instead I use `TestSupport.waitFor` as a negative window: the condition is "the rows changed", and it must never hold. The assertion is `assertTrue(!TestSupport.waitFor(1000, ...))`, in the file's own `assertTrue(!...)` style. This is the same idea as the `nextStarted(300)` check in the repair test, which waits out a window in which nothing may start. After the window I also assert that the types are still `List.of(0, 3, 2, 1)` and that the device row still names "Washer". A reload that appended instead of replacing would then also show as extra rows.

As an example under the present lines, suppose the fragment reloads on every visibility change. No test calls `setUserVisibleHint` twice, so nothing notices, and the first test still sees `[0, 3, 2, 1]` after its single load. Under the new lines, the first `setUserVisibleHint(true)` in the loop starts a fetch. When it lands, the adapter holds new bean instances and `sameRows` returns false. `waitFor` then returns true, and `assertTrue(!true)` fails. With a fragment that loads once, the condition stays false for the full 1000 ms, `waitFor` returns false, the assertion passes, and the types read `[0, 3, 2, 1]` as before.

For edit mode, I take the snapshot in the long-press test just before the first `Ui.tap(tile)`. Taking it after the long press and the relayout is deliberate. Entering edit mode rebinds the tiles, and the test already relies on that to show the check boxes, but that rebind is the adapter redrawing its rows, not replacing them. The claim I pin is about the taps. After the existing checks on the three events and the device's name, location and id, I add the same negative window: for 1000 ms the rows must stay the very instances that were loaded. The window comes before `ChangeEquipmentEvent` is posted, because ending edit mode may legitimately refresh the list, and this test does not assert either way on that.

The added window does not disturb the event assertions. They run first and read `edits` by index. The later check of `edits.get(3)` after the `ChangeEquipmentEvent` post would still find the edit-finish event at index 3. The one exception is a reload during the window that posted another `EditEquipmentEvent`, and that is behaviour worth failing on anyway.

Both negative windows add a second each to the suite's run. That cost is inherent to proving an asynchronous thing does not happen, and it matches how the repair test proves no activity starts. The positive waits still return as soon as their condition holds.

The class comment describes what the tests check, so it gains a sentence saying that paging away and back, and tapping tiles in edit mode, must leave the loaded rows in place. The long-press test's javadoc also gains a clause saying the taps keep the loaded rows. No existing assertion is loosened, `showHome` and `types` keep their signatures, and the reflection test that edits `supported_versions` is untouched. `ArrayList`, `List` and `BaseAdapterBean` are already imported, so the new helpers need no imports.

@@ -3,8 +3,10 @@
  * test beginning from a fresh app state and a newly registered account. showHome builds the
  * fragment by its route, attaches it to a bare FragmentActivity and marks it visible. Tests then
  * wait for the adapter to fill before checking row types, laid-out views or the EditEquipmentEvent
- * posts the grid sends. One test edits the backend's seeded supported_versions list by reflection
- * and puts it back in a finally block, so later tests see the seed unchanged.
+ * posts the grid sends. Paging away and back, and tapping tiles in edit mode, must leave the
+ * loaded rows in place rather than fetch and rebuild them. One test edits the backend's seeded
+ * supported_versions list by reflection and puts it back in a finally block, so later tests see
+ * the seed unchanged.
  */
 package my.renberia.equipment;
 
@@ -82,6 +84,25 @@
         assertTrue(indicator.getWidth() > 0 && indicator.getHeight() > 0);
     }
 
+    /** Swiping away from the home page and back, as a pager does, keeps the loaded rows instead of fetching and rebuilding them. */
+    @Test
+    public void returningToTheTabKeepsTheLoadedRows() {
+        HomeFragment home = showHome();
+        assertTrue(TestSupport.waitFor(5000, () -> home.getAdapter().getItemCount() > 0));
+        List<BaseAdapterBean> loaded = rows(home);
+        // A pager flips the hint on every swipe, so several round trips stand for a user paging
+        // back and forth.
+        for (int i = 0; i < 3; i++) {
+            home.setUserVisibleHint(false);
+            home.setUserVisibleHint(true);
+        }
+        // A reload lands only once the backend answers, so the rows are watched for a window in
+        // which they must never change; a reload would put freshly parsed beans in the adapter.
+        assertTrue(!TestSupport.waitFor(1000, () -> !sameRows(home, loaded)));
+        assertEquals(List.of(0, 3, 2, 1), types(home));
+        assertEquals("Washer", ((MyEquipmentBean) home.getAdapter().getData().get(1)).getList().get(0).getDevice_name());
+    }
+
     /**
      * Maps each adapter row to its item type, keeping order, so a whole screen layout compares as
      * one list.
@@ -90,6 +111,22 @@
         List<Integer> types = new ArrayList<>();
         for (BaseAdapterBean item : home.getAdapter().getData()) types.add(item.getItemType());
         return types;
+    }
+
+    /** A copy of the adapter's rows as they are now, to compare against after an interaction. */
+    private static List<BaseAdapterBean> rows(HomeFragment home) {
+        return new ArrayList<>(home.getAdapter().getData());
+    }
+
+    /**
+     * Whether the adapter still holds exactly these row instances, in order; a cleared, refilled
+     * or rebuilt list reads as not the same.
+     */
+    private static boolean sameRows(HomeFragment home, List<BaseAdapterBean> rows) {
+        List<? extends BaseAdapterBean> now = home.getAdapter().getData();
+        if (now.size() != rows.size()) return false;
+        for (int i = 0; i < rows.size(); i++) if (now.get(i) != rows.get(i)) return false;
+        return true;
     }
 
     /** A backend that no longer takes tickets from this app version: no repair entry, and the entries say so. */
@@ -122,7 +159,7 @@
         edits.add(e);
     }
 
-    /** Long press: edit mode (the tiles show their check boxes); a tap selects the device for the bar, a second tap deselects; a change ends edit mode. */
+    /** Long press: edit mode (the tiles show their check boxes); a tap selects the device for the bar, a second tap deselects, and the taps keep the loaded rows; a change ends edit mode. */
     @Test
     public void longPressEntersEditModeAndTapsSelect() {
         // Registered before the fragment is shown, so the events posted from entering edit mode
@@ -142,6 +179,8 @@
         Ui.layout(home.requireActivity());
         View tile = grid.getChildAt(0);
         assertEquals(View.VISIBLE, tile.findViewById(R.id.iv_select).getVisibility());
+        // Snapshot after entering edit mode, so only the taps are held to keeping the rows.
+        List<BaseAdapterBean> loaded = rows(home);
         Ui.tap(tile);
         // Child 0 is fetched again after the first tap; Ui.tap spaces the two taps so the second
         // is not dropped as a double tap.
@@ -153,6 +192,9 @@
         assertEquals("Washer", edits.get(1).getName());
         assertEquals("Laundry room", edits.get(1).getLocation());
         assertTrue(!edits.get(1).getDeviceId().isEmpty());
+        // Selecting only toggles the tile; a tap must not fetch the devices again and rebuild the
+        // rows, so they stay the loaded instances for the whole window.
+        assertTrue(!TestSupport.waitFor(1000, () -> !sameRows(home, loaded)));
         // A ChangeEquipmentEvent ends edit mode; the checks read the fourth event and the flag
         // straight after the post, without waiting.
         EventBus.getDefault().post(new ChangeEquipmentEvent());
